The group leader's undispatched list can dispatch several selected orders at once through its dispatch button. The tests only cover that button with an empty selection, which must be refused. Nothing checks that a real selection of both orders opens the engineer chooser with both ids, and that one confirmed engineer receives both orders. The empty-selection case also never proves that the chooser stays closed. I want the multi-selection dispatch covered from click to server request to list reload, and the refusal case tightened so that a dispatch without a selection cannot quietly open the chooser.

Today the suite dispatches an order only one way: `onItemClickDispatch(null, 0)` on row 0. That sends "[601]" to the list's `toShowWorkerList`. The test then hands that string to the select-person controller as its request params and confirms engineer `eng2`. The request it checks carries `headCode`, `engineerAccount` and a `woHId` that prints as "[601]". So the single-row path is pinned from end to end.

The callback has a second dispatch entry, `onDispatchClick`, which takes a selection. The suite touches it only once, in `dispatchNeedsASelectionAndAnEngineer`, with `new ArrayList<>()`, and checks that "请选择有效单据" is shown. That is the refusal branch. The branch the group leader uses in practice has no test at all: ticking several orders and dispatching them together. If it dropped an id, sent only the first order, or never reached the chooser, every test would still pass.

The refusal check is also weaker than it looks. It proves the error text was shown but not that the flow stopped there. An implementation that shows the message and then still calls `toShowWorkerList` would pass. The dispatched-list check in the same test already uses the right shape, `assertTrue(!viewUi.called("toShowWorkerList"))`. The undispatched list deserves the same assertion on `dispatchUi` right after the empty click.

For the new case I want a selection that is certainly valid in the controller's eyes. The setup already seeds two undispatched orders, 601 and 602, both with status 3, and `shown(dispatchUi)` returns exactly the `Worknote` objects the list was refreshed with. Passing a copy of that list is therefore the most faithful selection. It contains the same objects the UI would hand back when both rows are ticked. I avoid building `Worknote` instances by hand, because I would have to guess at setters and fields that the test never uses today. I also leave the seed alone, because the other tests assert the list sizes and the exact rows.

The parameter type of `onDispatchClick` probably is a list of `Worknote`. The empty call compiles with a diamond, and the error text speaks of selected documents. I declare the selection as an `ArrayList<Worknote>`, which fits whether the parameter is declared as `List` or as `ArrayList`.

The hardest design question is what to assert about the id string. For one row the suite pins "[601]" exactly. For two rows the separator and order are up to the controller's formatting, probably a list's own string form such as "[601, 602]", but I do not want the test to depend on that guess. So I assert only that the string handed to `toShowWorkerList` contains "601" and "602". Exactness comes from a different check: the `woHId` the server receives must print identically to the string the list produced. The first test already relies on that pass-through, since "[601]" reaches the chooser and comes back in the request unchanged. That is the property worth pinning for batches too: what the leader selected is what the engineer gets, whatever the format.

I also want the batch to go out as one request. The dispatch op already takes `woHId` as a bracketed id list, as the "[601]" value shows. So after confirming I assert that `equiOpen_equiWoToPendingBO_bo` was received exactly once, and that this one request carries `headCode` equal to `ACCOUNT` and `engineerAccount` equal to `eng1`. Choosing engineer 0 here, where the first test chooses engineer 1, also covers the other row of the engineer list.

Take the seeded data as an example. Under the present tests, clicking row 0 yields "[601]" and the request's `woHId` prints "[601]". The new case selects both rows. The list then hands over something containing both 601 and 602, say "[601, 602]". The chooser receives that same value as `getRequestParams`. After `onClickConfirm` with 李工, one request arrives with `engineerAccount` "eng1" and a `woHId` that prints the same "[601, 602]". If the controller dispatched only the first selected order, the id string would lack "602" and the contains check would fail. If it sent one request per order, the count check would fail.

Opening the chooser takes four lines today: create a recorder, put `getRequestParams`, `join` it to `SelectPersonController.getIntance()` as a `SelectWorkerUi`, and wait for its `refresh`. The new test needs exactly the same steps. Copying them would give two places that must agree on how the chooser is driven. So I move them into a small helper that takes the params and returns the recorder once the engineer list is shown, and the first test calls it too. The helper's comment carries over the point of the old inline comment: the wait ensures the list is there before one is picked.

I leave `dispatchNeedsASelectionAndAnEngineer` on its own inline join. That test confirms `null` immediately and never waits for the engineer list. Routing it through a helper that waits for `refresh` would change what that test exercises.

The helper takes the params as `Object`, because its callers pass whatever `dispatchUi.arg` returns, and the third test passes a plain string to its own inline join. The recorder's answers map evidently takes both. It is an instance method, since `join` and `waitFor` come from the support class.

The reload check follows the pattern of the first test. I clear `dispatchUi.calls` just before confirming, then wait for a fresh `refresh` on the undispatched list after "操作成功" appears. Clearing before the confirm matters. The selection click itself recorded `toShowWorkerList`, and the setup recorded a `refresh`, so without the clear the final wait would pass trivially. Before the click I wait for `toShowWorkerList`, not assert it at once. The single-row path evidently reports synchronously, but I do not know that the selection path does, and waiting costs nothing when it does.

A few comments become untrue or incomplete once a fourth test exists. The setup comment says the refresh wait lets "either test" read its list at once. With four tests that should say every test. The file's opening comment and the class javadoc describe dispatch only as going from the list's `toShowWorkerList` for a single order. They should also mention that several selected orders can go to one engineer together. I adjust those three comments, reword the first test's chooser comment to fit the helper, and touch no other wording.

Nothing here changes a seeded reply, an op name, or an existing assertion. The refusal test gains one assertion and loses none. The first test keeps every check it had and only reaches the chooser through the helper. What the new case pins down is three things together: the multi-selection reaches the chooser with every selected id, a single confirm sends all of them to the chosen engineer in one request whose ids match what the list produced, and the undispatched list reloads afterwards.

@@ -4,8 +4,10 @@
  * accepts or calls back an order. The setup attaches a separate recorder to each sub-controller,
  * takes each one's callback, and refreshes both lists before any test acts. Dispatch goes from the
  * list's toShowWorkerList argument into a new recorder joined to the select-person controller,
- * whose confirm sends the order to the chosen engineer. Each action is then checked by the request
- * the server received and by the list reload that follows it.
+ * whose confirm sends the order to the chosen engineer. Several selected orders can also be
+ * dispatched together through the list's dispatch button, and they then reach one engineer in a
+ * single request. Each action is then checked by the request the server received and by the list
+ * reload that follows it.
  */
 package com.welvitix.test;
 
@@ -32,9 +34,9 @@
 import java.util.Map;
 
 /**
- * F6: the group leader's work orders (/failureport/grouper, duty head): the undispatched list, dispatching one to an
- * engineer chosen from the service-engineer list, and on the dispatched list accepting a repaired order and calling a
- * dispatch back.
+ * F6: the group leader's work orders (/failureport/grouper, duty head): the undispatched list, dispatching one or
+ * several selected orders to an engineer chosen from the service-engineer list, and on the dispatched list accepting a
+ * repaired order and calling a dispatch back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class F6GroupLeaderTest extends FpTestSupport {
@@ -69,7 +71,7 @@
         main.getGrouperViewController().attach(viewUi.as(FailureViewUi.class));
         toDispatch = dispatchUi.callback();
         dispatched = viewUi.callback();
-        // Both lists are refreshed, and the wait covers both, so either test can read its list at
+        // Both lists are refreshed, and the wait covers both, so every test can read its list at
         // once.
         toDispatch.refresh("", false);
         dispatched.refresh("", false);
@@ -81,6 +83,18 @@
         return (List<Worknote>) ui.arg("refresh");
     }
 
+    /**
+     * Opens the engineer chooser with the request params the list handed over, and waits until it
+     * shows the service engineers, so that one can be picked at once.
+     */
+    private FpUiRecorder openChooser(Object params) {
+        FpUiRecorder person = new FpUiRecorder();
+        person.answers.put("getRequestParams", params);
+        join(SelectPersonController.getIntance(), person, SelectWorkerUi.class);
+        waitFor(() -> person.called("refresh"));
+        return person;
+    }
+
     @Test
     public void undispatchedOrderGoesToTheChosenEngineer() {
         assertEquals(2, shown(dispatchUi).size());
@@ -91,12 +105,9 @@
         toDispatch.onItemClickDispatch(null, 0);
         assertEquals("[601]", dispatchUi.arg("toShowWorkerList"));
 
-        FpUiRecorder person = new FpUiRecorder();
-        person.answers.put("getRequestParams", dispatchUi.arg("toShowWorkerList"));
-        // The chooser fetches the service engineers, and the wait ensures the list is there before
-        // one is picked.
-        join(SelectPersonController.getIntance(), person, SelectWorkerUi.class);
-        waitFor(() -> person.called("refresh"));
+        // The chooser fetches the service engineers, and opening it waits until the list is there
+        // before one is picked.
+        FpUiRecorder person = openChooser(dispatchUi.arg("toShowWorkerList"));
         @SuppressWarnings("unchecked")
         List<Engineer> engineers = (List<Engineer>) person.arg("refresh");
         assertEquals(2, engineers.size());
@@ -110,6 +121,39 @@
         assertEquals(ACCOUNT, sent.get("headCode"));
         assertEquals("eng2", sent.get("engineerAccount"));
         assertEquals("[601]", String.valueOf(sent.get("woHId")));
+        waitFor(() -> dispatchUi.called("refresh"));     // the undispatched list reloads
+    }
+
+    @Test
+    public void severalSelectedOrdersGoTogetherToOneEngineer() {
+        // Both undispatched orders are selected and dispatched with the list's dispatch button
+        // rather than a row's own one.
+        ArrayList<Worknote> selected = new ArrayList<>(shown(dispatchUi));
+        assertEquals(2, selected.size());
+        toDispatch.onDispatchClick(selected);
+        waitFor(() -> dispatchUi.called("toShowWorkerList"));
+        // The id format is the list's own, so only the presence of both ids is checked here; the
+        // request below must carry exactly the same string.
+        String ids = String.valueOf(dispatchUi.arg("toShowWorkerList"));
+        assertTrue(ids.contains("601"));
+        assertTrue(ids.contains("602"));
+
+        FpUiRecorder person = openChooser(dispatchUi.arg("toShowWorkerList"));
+        @SuppressWarnings("unchecked")
+        List<Engineer> engineers = (List<Engineer>) person.arg("refresh");
+        assertEquals(2, engineers.size());
+        // Clearing the calls lets the final wait prove that the undispatched list reloaded after
+        // the dispatch.
+        dispatchUi.calls.clear();
+        ((SelectWorkerCallback) person.callback()).onClickConfirm(engineers.get(0));
+        waitFor(() -> "操作成功".equals(person.arg("showError")));
+
+        // One request carries the whole selection to the one engineer.
+        assertEquals(1, server.received("equiOpen_equiWoToPendingBO_bo").size());
+        Map<String, Object> sent = server.received("equiOpen_equiWoToPendingBO_bo").get(0);
+        assertEquals(ACCOUNT, sent.get("headCode"));
+        assertEquals("eng1", sent.get("engineerAccount"));
+        assertEquals(ids, String.valueOf(sent.get("woHId")));
         waitFor(() -> dispatchUi.called("refresh"));     // the undispatched list reloads
     }
 
@@ -140,6 +184,8 @@
     public void dispatchNeedsASelectionAndAnEngineer() {
         toDispatch.onDispatchClick(new ArrayList<>());
         assertEquals("请选择有效单据", dispatchUi.arg("showError"));
+        // The refusal must stop the dispatch, so the worker list stays closed.
+        assertTrue(!dispatchUi.called("toShowWorkerList"));
         // The dispatched list offers no dispatch, so clicking it must not open the worker list.
         dispatched.onItemClickDispatch(null, 0);              // the dispatched list has no dispatch
         assertTrue(!viewUi.called("toShowWorkerList"));
